The trend candle model takes a plain day-of-month number and never sets its date, so every caller that needs both has to compute the same day twice: once as an int for the constructor, then again to assign the date field afterwards. It is easy to forget the second step, which leaves the date null for adapters that format it, or to let the two values drift apart. Callers should be able to build a candle straight from a date, with both the day and the date filled in, for every existing set of values, including the variants that carry the report flag.

Each constructor of TrendCandleData except the empty one takes an int dayOfMonth first, or a boolean hadReport and then dayOfMonth. The date field sits further down as a public DateTime, and its comment says that no constructor sets it. It stays null until setDate runs or the field is assigned. So a caller who wants a dated candle has to derive the day of month from a DateTime, pass that int in, and then assign the same DateTime to date by hand.

That pattern exists in the program. The heart trend fragment builds a candle with currentDate.plusDays(1).getDayOfMonth() and on the next line sets data.date = currentDate.plusDays(1). One candle adapter calls bean.date.toString("MM/dd") on every item. Any candle built through a path that skips the assignment therefore reaches that adapter with a null date. The model gives no way to keep day and date together, so each call site has to get it right by hand.

What I want is constructors that take a DateTime where the existing ones take dayOfMonth. Each one fills dayOfMonth from date.getDayOfMonth() and also stores the date. I mirror every existing shape: five values, six values with preview, nine values with the second set, and eleven values with both previews. I also mirror the two boolean variants. That way no caller has to drop back to the int form just because it needs the flag or the second set.

I could instead make setDate also write dayOfMonth. That would change what an existing setter does for any caller that relies on the two values being separate, and it would still leave the two-step construction in place. A factory method taking a date would also work, but the class is built entirely around overloaded constructors, so more overloads fit its style and read the same way at the call sites.

Each new constructor delegates with this(...) to the matching int version and then assigns this.date. The field handling stays in one place per shape, and the "last before today" argument order is inherited unchanged. The hadReport variants delegate to the boolean constructors, so hadReport is set by exactly the same code as today. The claim that only constructors with a leading boolean change hadReport stays true, because the new flagged ones still lead with the boolean. No new constructor touches lastHadReport, so that comment also stays true.

Overload resolution is safe. A DateTime argument can never match an int parameter, and an int can never match DateTime, so no existing call changes which constructor it picks. That includes the heart fragment's six-int call and the pressure fragment's multi-line one. Even a literal null in first position can only bind to a DateTime overload, since int cannot take null. That case throws a NullPointerException from getDayOfMonth, so I document that date must not be null. I don't add a guard, because a candle without a day is meaningless in these charts. Nothing in the existing constructors, the flags or the status slots changes.

Two comments become false and need fixing. The class header says fields a constructor skips keep their defaults, including null for date. That is still right for the int-day constructors, but it has to say that the DateTime constructors derive the day and keep the date. The comment on the date field says no constructor sets it, and it must now say that only the date-taking constructors do.

Here is an example with a date of 31 March at midnight. Today a caller writes new TrendCandleData(31, 0, 0, 0, 0, 72), which gives dayOfMonth 31, preview 72 and date null until assigned. With the new shape, new TrendCandleData(thatDate, 0, 0, 0, 0, 72) gives dayOfMonth 31, preview 72 and date equal to thatDate, with last, today, high and low all 0. For a flagged candle, new TrendCandleData(false, thatDate, 118, 121, 130, 110) gives hadReport false, dayOfMonth 31, last 118, today 121, high 130, low 110 and the date set. lastHadReport is still true, and preview and the second set are still 0, exactly as with the int form.

A test should check, for each new shape, that dayOfMonth equals the date's day of month, that the date field is the same instance that was passed, and that every other field matches what the corresponding int constructor produces for the same values. For the boolean variants it should also check that hadReport follows the argument and lastHadReport stays true. The nine-value date form should leave preview and preview2 at 0, as its int counterpart does. A month-end date is worth including so the day is taken from the date itself and not computed separately.

No caller has to change, since all the old constructors remain. The heart fragment and others can move to the date forms later to drop their separate date assignments. That is outside this class, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds one day's candle-style trend values: a first set (last, today, high, low, preview) and a
  * parallel second set suffixed 2, plus a Joda DateTime and four status ints. The overloaded
  * constructors each fill a subset of these. Any field a constructor skips keeps its default: 0 for
- * ints, null for date, and true for both report flags. Every constructor takes last before today,
+ * ints, null for date, and true for both report flags. Constructors that take a DateTime in place of
+ * dayOfMonth take the day of month from that date and also keep the date itself. Every constructor
+ * takes last before today,
  * although the fields are declared in the other order, so argument order must follow the
  * signature.
  */
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Same as the five-value constructor, but takes the day of month from date and also keeps date.
+     * date must not be null.
+     */
+    public TrendCandleData(DateTime date, int last, int today, int high, int low) {
+        this(date.getDayOfMonth(), last, today, high, low);
+        this.date = date;
+    }
+
+    /**
+     * Same as the six-value constructor, but takes the day of month from date and also keeps date.
+     */
+    public TrendCandleData(DateTime date, int last, int today, int high, int low, int preview) {
+        this(date.getDayOfMonth(), last, today, high, low, preview);
+        this.date = date;
+    }
+
+    /**
      * Fills both sets but not preview or preview2, which stay 0.
      */
     public TrendCandleData(int dayOfMonth, int last, int today, int high, int low, int last2, int today2, int high2, int low2) {
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Same as the nine-value constructor (preview and preview2 stay 0), but takes the day of month
+     * from date and also keeps date.
+     */
+    public TrendCandleData(DateTime date, int last, int today, int high, int low, int last2, int today2, int high2, int low2) {
+        this(date.getDayOfMonth(), last, today, high, low, last2, today2, high2, low2);
+        this.date = date;
+    }
+
+    /**
+     * Same as the eleven-value constructor, but takes the day of month from date and also keeps date.
+     */
+    public TrendCandleData(DateTime date, int last, int today, int high, int low, int preview, int last2, int today2, int high2, int low2, int preview2) {
+        this(date.getDayOfMonth(), last, today, high, low, preview, last2, today2, high2, low2, preview2);
+        this.date = date;
+    }
+
+    /**
      * Works like the five-value constructor but also records hadReport from the first argument.
      */
     public TrendCandleData(boolean hadReport, int dayOfMonth, int last, int today, int high, int low) {
@@ -88,6 +124,15 @@
         this.last = last;
         this.high = high;
         this.low = low;
+    }
+
+    /**
+     * Records hadReport like the constructor above, but takes the day of month from date and also
+     * keeps date.
+     */
+    public TrendCandleData(boolean hadReport, DateTime date, int last, int today, int high, int low) {
+        this(hadReport, date.getDayOfMonth(), last, today, high, low);
+        this.date = date;
     }
 
     public TrendCandleData(boolean hadReport, int dayOfMonth, int last, int today, int high, int low, int last2, int today2, int high2, int low2) {
@@ -104,7 +149,16 @@
     }
 
     /**
-     * No constructor sets this, so it stays null until setDate is called or the field is assigned.
+     * Records hadReport and fills both sets, taking the day of month from date and also keeping date.
+     */
+    public TrendCandleData(boolean hadReport, DateTime date, int last, int today, int high, int low, int last2, int today2, int high2, int low2) {
+        this(hadReport, date.getDayOfMonth(), last, today, high, low, last2, today2, high2, low2);
+        this.date = date;
+    }
+
+    /**
+     * Only the constructors that take a DateTime set this; otherwise it stays null until setDate is
+     * called or the field is assigned.
      */
     public DateTime date;
 
